Each departure time slot in a flight row is bound by its own copy of the same rules, and the default used when no time types are configured is a third, hand-written variant. That makes four near-identical blocks that must be kept in step whenever a marker, fallback or format rule changes, and they are already hard to compare. The departure columns should be bound by one shared set of rules for both slots and for the default mode, and rows must look the same as they do today. The numeric time type codes should also read as named values.

Today bindFlight fills the two departure slots in one long conditional. When timeTypes is set, the top slot reads timeTypes.get(0) and the bottom slot reads timeTypes.get(1). Each slot then runs the same decision tree. If the configured time is above 0, the time is formatted as HHmm and the marker is chosen by code: 8 shows the source or hides the marker, 9 and 10 show the c label, 12 shows the t label, and anything else hides it. Otherwise the slot falls back to the estimated time, and out flights get the source marker while other flights get estimate_2. The top copy and the bottom copy differ only in which code they read and which TextViews they write.

When timeTypes is null, which is what the attention constructor leaves, a separate branch binds the top slot from the scheduled time and the bottom slot from the actual time. It has its own fallback to the estimate. I traced that branch against the generic tree. A scheduled or actual time above 0 hides the marker and shows the time. In the generic tree, codes 7 and 11 land in the else arm, which does the same thing.

The fallback also matches. With an estimate above 0, out flights show the source or hide the marker, and other flights show estimate_2. With no estimate, the marker is hidden and the estimate is still formatted. So the default branch behaves exactly like the generic tree run with 7 for the top slot and 11 for the bottom. There is no reason to keep it as separate code.

The cause of the awkwardness is simple. Nothing was ever factored out, so the rule set exists four times. A future change, such as a new time code or a different marker colour, has to be made in four places. The copies are long enough that a missed one would be easy to overlook in review. The bg_429ee5 on white marker colouring alone is repeated fourteen times in this region.

My plan is one private method that binds a single slot. It takes the context, the time TextView, the marker TextView, the item and a time code. Two small helpers sit beside it. One shows a marker with the blue-on-white colours. The other shows the source marker, or hides the marker when the source is null.

bindFlight then resolves the two codes. It uses timeTypes.get(0) and timeTypes.get(1) when the list is present, and 7 and 11 otherwise. It calls the slot method once per slot. The attention lists and the tab lists run through the same code, which is the point.

I considered keeping the null branch and only merging the top and bottom copies inside the timeTypes branch. That would still leave two rule sets, and the equivalence above shows the second one adds nothing. I also considered rewriting the null case as a two-element list assigned in the attention constructor. That would change what the timeTypes field holds, which its comment documents, and I would rather resolve the default at bind time with plain ints.

The codes 7 to 12 appear bare in getTimeByType and throughout the binding. I want them as named private constants so the slot method reads as "estimated" or "COBT" rather than 8 or 9. The existing comment above getTimeByType already maps them, so it stays as the reference. getTimeByType is public and keeps its signature and results. Codes outside the list still return 0, and 9 still returns getCobt().

There is one deliberate edge case. In the timeTypes path, the fallback currently calls getFtype().equals("out") before it looks at the estimate. The default path only asks for the flight type when the estimate is above 0. I keep the default path's ordering in the shared method, so the flight type is read only when an estimate exists.

With no estimate, both out and other flights end the same way: marker hidden, estimate formatted. The output is therefore identical whenever getFtype is non-null. The only observable difference is a flight with a null type and no estimate in a list that has timeTypes. Today that throws a NullPointerException during bind; afterwards it renders the fallback like the default path does. If I had used the other ordering, the attention lists would start crashing on such items, which is worse.

Here is one example. The list has timeTypes 9 and 12, and the item has cobt 0, an estimate of 1500000000, ftype out, source "A" and tobt 1500000600. The top slot misses COBT and falls back: the text is the formatted estimate and the marker is "A" in blue. The bottom slot has TOBT above 0, so it shows the formatted TOBT with the t label. The present lines and the new lines give the same result.

A second example uses the attention list, with scheduled 0, an estimate above 0, ftype in, and an actual departure above 0. The top slot shows the estimate with estimate_2 and the bottom slot shows the actual time with no marker. That holds before and after.

A third example has timeTypes 10 and 12, ctot 0, estimate 0 and a null ftype. The present lines throw; the new lines show the formatted 0 and hide the marker.

Nothing else in the file has to move. The arrival block has its own, reversed marker rule, and I leave it alone so its behaviour cannot shift. The timeTypes field comment needs updating because the null default now goes through the shared slot binding rather than a separate branch. The comment inside bindFlight describing the null default moves next to the code resolution.

Callers are unaffected. The tab fragment still constructs the binder with its list of departure time types, and the attention fragments still pass true and call setTabType(3). I am not guarding against a list with fewer than two entries; that fails today too.

A test should pin down that each configured code gives the expected marker for both slots: 8 with and without a source, 9, 10, 12, and 7 or 11 with no marker. It should cover the fallback for out and other types, with and without an estimate. It should check that a null timeTypes list renders the same as codes 7 and 11. It should also confirm that a null flight type with no estimate binds without throwing.

@@ -57,7 +57,8 @@
     private Activity activity;
     /**
      * Two time type codes read by index 0 (top departure slot) and index 1 (bottom slot); null, as
-     * left by the attention constructor, selects the scheduled/actual default in bindFlight.
+     * left by the attention constructor, makes bindFlight use the scheduled code for the top slot
+     * and the actual code for the bottom slot, bound by the same slot rules.
      */
     private List<Integer> timeTypes;
     /**
@@ -75,6 +76,14 @@
      * flight number text size depending on the VIP badge.
      */
     private final boolean isTablet = DisplayUtils.isSmallScreen(GOMSApplication.appContext);
+
+    // 7-计划，8-预计，9-COBT，10-CTOT，12-TOBT，11-实际
+    private static final int TIME_TYPE_PLAN = 7;
+    private static final int TIME_TYPE_ESTIMATED = 8;
+    private static final int TIME_TYPE_COBT = 9;
+    private static final int TIME_TYPE_CTOT = 10;
+    private static final int TIME_TYPE_ACTUAL = 11;
+    private static final int TIME_TYPE_TOBT = 12;
 
     /**
      * List mode: departure slots come from timeTypes and attentionMode stays false.
@@ -162,17 +171,17 @@
     public long getTimeByType(ModelFlightItem flightItem, int timeType) {
         // Any code outside the listed ones falls through to 0, and callers treat a value that is
         // not above 0 as no time; for example timeType 9 returns getCobt(), while 13 returns 0.
-        if (timeType == 7)
+        if (timeType == TIME_TYPE_PLAN)
             return flightItem.getScheduled_deptime();
-        else if (timeType == 8)
+        else if (timeType == TIME_TYPE_ESTIMATED)
             return flightItem.getEstimated_deptime();
-        else if (timeType == 9)
+        else if (timeType == TIME_TYPE_COBT)
             return flightItem.getCobt();
-        else if (timeType == 10)
+        else if (timeType == TIME_TYPE_CTOT)
             return flightItem.getCtot();
-        else if (timeType == 12)
+        else if (timeType == TIME_TYPE_TOBT)
             return flightItem.getTobt();
-        else if (timeType == 11)
+        else if (timeType == TIME_TYPE_ACTUAL)
             return flightItem.getActual_deptime();
         return 0;
     }
@@ -289,155 +298,14 @@
         holder.destinationAirport.setText(GeneralUtils.getValueOrNoData(item.getFdst_cn()));
 
         //预计-计划+实际
-        if (timeTypes != null) {
-            // 1.起飞时间
-            if (getTimeByType(item, timeTypes.get(0)) > 0) {
-                if (timeTypes.get(0) == 8) {
-                    holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(0)), "HHmm"));
-                    if (item.getSource() == null) {
-                        holder.departTimeTopType.setVisibility(View.GONE);
-                    } else {
-                        holder.departTimeTopType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeTopType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                    }
-                } else if (timeTypes.get(0) == 9 || timeTypes.get(0) == 10) {
-                    holder.departTimeTopType.setVisibility(View.VISIBLE);
-                    holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(0)), "HHmm"));
-                    ViewHelper.setMarkerText(holder.departTimeTopType, context, GOMSApplication.appContext.getString(R.string.c), R.color.bg_429ee5, R.color.white);
-                } else if (timeTypes.get(0) == 12) {
-                    holder.departTimeTopType.setVisibility(View.VISIBLE);
-                    holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(0)), "HHmm"));
-                    ViewHelper.setMarkerText(holder.departTimeTopType, context, GOMSApplication.appContext.getString(R.string.t), R.color.bg_429ee5, R.color.white);
-                } else {
-                    holder.departTimeTopType.setVisibility(View.GONE);
-                    holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(0)), "HHmm"));
-                }
-            } else {
-                // The configured time is missing, so the slot falls back to the estimated time
-                // (8); for flights of type out the marker is the source when an estimate exists,
-                // for other types it is the estimate_2 label.
-                if (item.getFtype().equals("out")) {
-                    // When the estimate is also missing the fallback time is still formatted and
-                    // the marker is hidden.
-                    if (getTimeByType(item, 8) <= 0) {
-                        holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                        holder.departTimeTopType.setVisibility(View.GONE);
-                    } else {
-                        holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                        if (item.getSource() == null) {
-                            holder.departTimeTopType.setVisibility(View.GONE);
-                        } else {
-                            holder.departTimeTopType.setVisibility(View.VISIBLE);
-                            ViewHelper.setMarkerText(holder.departTimeTopType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                        }
-                    }
-                } else {
-                    if (getTimeByType(item, 8) > 0) {
-                        holder.departTimeTopType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeTopType, context, GOMSApplication.appContext.getString(R.string.estimate_2), R.color.bg_429ee5, R.color.white);
-                    } else
-                        holder.departTimeTopType.setVisibility(View.GONE);
-                    holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                }
-            }
-            // 2.起飞时间
-            if (getTimeByType(item, timeTypes.get(1)) > 0) {
-                if (timeTypes.get(1) == 8) {
-                    holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(1)), "HHmm"));
-                    if (item.getSource() == null) {
-                        holder.departTimeBottomType.setVisibility(View.GONE);
-                    } else {
-                        holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeBottomType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                    }
-                } else if (timeTypes.get(1) == 9 || timeTypes.get(1) == 10) {
-                    holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                    holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(1)), "HHmm"));
-                    ViewHelper.setMarkerText(holder.departTimeBottomType, context, GOMSApplication.appContext.getString(R.string.c), R.color.bg_429ee5, R.color.white);
-                } else if (timeTypes.get(1) == 12) {
-                    holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                    holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(1)), "HHmm"));
-                    ViewHelper.setMarkerText(holder.departTimeBottomType, context, GOMSApplication.appContext.getString(R.string.t), R.color.bg_429ee5, R.color.white);
-                } else {
-                    holder.departTimeBottomType.setVisibility(View.GONE);
-                    holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, timeTypes.get(1)), "HHmm"));
-                }
-            } else {
-                if (item.getFtype().equals("out")) {
-                    if (getTimeByType(item, 8) <= 0) {
-                        holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                        holder.departTimeBottomType.setVisibility(View.GONE);
-                    } else {
-                        holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                        if (item.getSource() == null) {
-                            holder.departTimeBottomType.setVisibility(View.GONE);
-                        } else {
-                            holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                            ViewHelper.setMarkerText(holder.departTimeBottomType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                        }
-                    }
-                } else {
-                    if (getTimeByType(item, 8) > 0) {
-                        holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeBottomType, context, GOMSApplication.appContext.getString(R.string.estimate_2), R.color.bg_429ee5, R.color.white);
-                    } else
-                        holder.departTimeBottomType.setVisibility(View.GONE);
-                    holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-                }
-            }
-        } else {
-            // Default without timeTypes: the top slot prefers the scheduled time with no marker
-            // and otherwise falls back to the estimate with the same marker rules as above.
-            if (getTimeByType(item, 7) > 0) {
-                holder.departTimeTopType.setVisibility(View.GONE);
-                holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 7), "HHmm"));
-            } else {
-                if (getTimeByType(item, 8) > 0) {
-                    // Visibility is set again inside each branch, so an out flight with a null
-                    // source ends up with the marker hidden.
-                    holder.departTimeTopType.setVisibility(View.VISIBLE);
-                    if (item.getFtype().equals("out")) {
-                        if (item.getSource() == null) {
-                            holder.departTimeTopType.setVisibility(View.GONE);
-                        } else {
-                            holder.departTimeTopType.setVisibility(View.VISIBLE);
-                            ViewHelper.setMarkerText(holder.departTimeTopType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                        }
-                    } else {
-                        holder.departTimeTopType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeTopType, context, GOMSApplication.appContext.getString(R.string.estimate_2), R.color.bg_429ee5, R.color.white);
-                    }
-                } else {
-                    holder.departTimeTopType.setVisibility(View.GONE);
-                }
-                holder.departTimeTop.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-            }
-
-            // The bottom slot prefers the actual departure time and otherwise falls back to the
-            // estimate in the same way as the top slot.
-            if (getTimeByType(item, 11) > 0) {
-                holder.departTimeBottomType.setVisibility(View.GONE);
-                holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 11), "HHmm"));
-            } else {
-                if (getTimeByType(item, 8) > 0) {
-                    holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                    if (item.getFtype().equals("out")) {
-                        if (item.getSource() == null) {
-                            holder.departTimeBottomType.setVisibility(View.GONE);
-                        } else {
-                            holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                            ViewHelper.setMarkerText(holder.departTimeBottomType, context, item.getSource(), R.color.bg_429ee5, R.color.white);
-                        }
-                    } else {
-                        holder.departTimeBottomType.setVisibility(View.VISIBLE);
-                        ViewHelper.setMarkerText(holder.departTimeBottomType, context, GOMSApplication.appContext.getString(R.string.estimate_2), R.color.bg_429ee5, R.color.white);
-                    }
-                } else {
-                    holder.departTimeBottomType.setVisibility(View.GONE);
-                }
-                holder.departTimeBottom.setText(GeneralUtils.formatTimestamp(getTimeByType(item, 8), "HHmm"));
-            }
-        }
+        // Without timeTypes the top slot uses the scheduled time and the bottom slot the actual
+        // time; both slots follow the same marker and fallback rules in bindDepartSlot.
+        int topTimeType = timeTypes != null ? timeTypes.get(0) : TIME_TYPE_PLAN;
+        int bottomTimeType = timeTypes != null ? timeTypes.get(1) : TIME_TYPE_ACTUAL;
+        // 1.起飞时间
+        bindDepartSlot(context, holder.departTimeTop, holder.departTimeTopType, item, topTimeType);
+        // 2.起飞时间
+        bindDepartSlot(context, holder.departTimeBottom, holder.departTimeBottomType, item, bottomTimeType);
 
 
         //预计-计划+实际=================================================================================================
@@ -525,6 +393,58 @@
         }
 
         bindStrictCtrl(holder, item);
+    }
+
+    /**
+     * Binds one departure slot. A time above 0 for timeType is shown with its marker: the source
+     * for the estimate, c for COBT and CTOT, t for TOBT and none otherwise. A missing time falls
+     * back to the estimate; out flights then get the source marker and other types the estimate_2
+     * label, and with no estimate either the marker is hidden and the estimate is still formatted.
+     */
+    private void bindDepartSlot(Context context, TextView timeView, TextView typeView, ModelFlightItem item, int timeType) {
+        long time = getTimeByType(item, timeType);
+        if (time > 0) {
+            timeView.setText(GeneralUtils.formatTimestamp(time, "HHmm"));
+            if (timeType == TIME_TYPE_ESTIMATED) {
+                showSourceMarker(context, typeView, item);
+            } else if (timeType == TIME_TYPE_COBT || timeType == TIME_TYPE_CTOT) {
+                showDepartMarker(context, typeView, GOMSApplication.appContext.getString(R.string.c));
+            } else if (timeType == TIME_TYPE_TOBT) {
+                showDepartMarker(context, typeView, GOMSApplication.appContext.getString(R.string.t));
+            } else {
+                typeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The flight type is read only when an estimate exists, since without one every type
+        // ends with the marker hidden.
+        long estimated = getTimeByType(item, TIME_TYPE_ESTIMATED);
+        if (estimated > 0) {
+            if (item.getFtype().equals("out"))
+                showSourceMarker(context, typeView, item);
+            else
+                showDepartMarker(context, typeView, GOMSApplication.appContext.getString(R.string.estimate_2));
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+        timeView.setText(GeneralUtils.formatTimestamp(estimated, "HHmm"));
+    }
+
+    /**
+     * Shows the source as the marker, or hides the marker when the flight has no source.
+     */
+    private void showSourceMarker(Context context, TextView typeView, ModelFlightItem item) {
+        if (item.getSource() == null) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            showDepartMarker(context, typeView, item.getSource());
+        }
+    }
+
+    private void showDepartMarker(Context context, TextView typeView, String text) {
+        typeView.setVisibility(View.VISIBLE);
+        ViewHelper.setMarkerText(typeView, context, text, R.color.bg_429ee5, R.color.white);
     }
 
     /**
